A media item whose frame rate is not a number cannot be saved reliably. SQLite receives no value for the frame rate, so the exif or deleted-media insert can fail and lose the whole row. Such items should be stored with a frame rate of 0.

Both the `MediumDeletion` and the `ExifData` branches pass `frameRate.toDouble()` straight to `bindDouble`, at positions 17 and 6. SQLite has no stored NaN: a NaN bound as a double becomes NULL. `frameRate` is used without a null check, so the property is not nullable, and the column behind it is probably declared NOT NULL; I still have to check that in the schema. If it is, one NaN makes the statement fail with a constraint error, and the width, height, address and everything else in that row are lost with it. If the column does accept NULL, the row instead holds a value that the entity never expresses.

A frame rate is typically a quotient, so 0 divided by 0 is a believable source of NaN. The neighbouring nullable fields answer a missing value with `bindNull`, but that would only produce the same NULL explicitly. I bind 0.0 instead, which satisfies a NOT NULL column and is a natural reading of an unknown rate. Doing this where the value is bound covers every producer of these entities, and the small if/else matches how the surrounding fields are written.

With a `frameRate` of NaN, the present code hands NaN to position 17 or 6 and SQLite sees NULL; the new code hands over 0.0. With 30, both versions bind 30.0. An infinite rate is not NaN and SQLite can store it, so I leave it as it is. The placeholder positions do not move, so the queries need no change.

A caller would notice only that an entity saved with NaN comes back with 0. A test should insert one `ExifData` and one `MediumDeletion` with a NaN rate, check that each row exists with 0.0 in `frameRate`, and check that an ordinary rate is stored unchanged. Binding 0.0 at the right index matters as much as the check itself, so the test should also compare the address, which is bound at the next position.

@@ -105,7 +105,14 @@
                 } else {
                     statement.bindDouble(16, _tmpLong)
                 }
-                statement.bindDouble(17, _tmpValue_2.frameRate.toDouble())
+                // SQLite turns a bound NaN into NULL, but a frame rate always has a value, so NaN
+                // is stored as 0.
+                val _tmpFrameRate: Double = _tmpValue_2.frameRate.toDouble()
+                if (_tmpFrameRate.isNaN()) {
+                    statement.bindDouble(17, 0.0)
+                } else {
+                    statement.bindDouble(17, _tmpFrameRate)
+                }
                 val _tmpAddress: String? = _tmpValue_2.address
                 if (_tmpAddress == null) {
                     statement.bindNull(18)
@@ -179,7 +186,13 @@
                 } else {
                     statement.bindDouble(5, _tmpLong_1)
                 }
-                statement.bindDouble(6, _tmpValue_3.frameRate.toDouble())
+                // NaN is stored as 0 here too, because SQLite would turn it into NULL.
+                val _tmpFrameRate_1: Double = _tmpValue_3.frameRate.toDouble()
+                if (_tmpFrameRate_1.isNaN()) {
+                    statement.bindDouble(6, 0.0)
+                } else {
+                    statement.bindDouble(6, _tmpFrameRate_1)
+                }
                 val _tmpAddress_1: String? = _tmpValue_3.address
                 if (_tmpAddress_1 == null) {
                     statement.bindNull(7)
